Picture records carry a stored file name, but the name of the reduced-size copy that list screens show is rebuilt outside the record by gluing the "small_" prefix onto it. Each caller also checks separately whether a record has a file at all. That spreads the naming rule around, and a name that already carries the prefix would get it twice. The picture record should be able to say whether it points at a file and give the reduced-size file name itself. It should return nothing for file-less placeholders, and it should allow other size prefixes as an option.

Today `HomeInfoPic` only stores `file_url` and hands it back through `getFile_url`, which turns null into "". Nothing in the class knows that the server keeps a second, reduced-size copy of each picture. The picture adapter handles that itself: it checks `getFile_url()` for emptiness and, when there is a name, builds the image path from a pics path, the literal "small_" and the file name. The rule for naming the small copy therefore lives in view code rather than next to the field it applies to. Any other screen that wants a thumbnail has to repeat both the emptiness check and the prefix.

Empty records are also common by design, not by accident. The empty constructor leaves `file_url` null. The copy constructor sets it to "" explicitly, so a copy carries the id, relation, caption, md5 and the rest but no file. The home adapter also builds a fresh record and sets an empty file URL on it, probably as an "add picture" slot. So "does this record point at a file" is a question the class itself creates, and it should be able to answer it.

I want three things on the entity. The first is a public constant holding the "small_" prefix, so the convention has one home. The second is `hasFile()`, which is true when `getFile_url()` is non-empty. The third is a way to get the prefixed name. `getSmall_file_url()` is the common case. `getVariantFile_url(String prefix)` is the option for any other prefix the server may use. The small variant simply delegates to the general one, so there is one implementation of the rule.

The general method returns "" when there is no file, so a placeholder never turns into a bare "small_" name that points at nothing. When the prefix is null or empty, it returns the file name unchanged. When the stored name already starts with the prefix, it also returns the name as it is, so a record that somehow holds "small_abc.jpg" does not become "small_small_abc.jpg". In every other case it puts the prefix in front. `hasFile()` deliberately does not trim. It matches the adapter's plain emptiness check, so moving callers over later does not change which records count as having a file.

I also considered adding a separate field for the small file name. That would become a new JSON property, and records arriving from the server would not fill it. Deriving the name keeps the stored format untouched, and a derived getter cannot drift out of step with `file_url`. I am also not touching the copy constructor's behaviour. It still blanks the file, and I only extend its comment to say that the copy therefore reports no file and an empty small name.

For examples, take a record whose `file_url` is "abc.jpg". Today the only way to get the small name is for a caller to write "small_" + "abc.jpg". With the new methods, `hasFile()` is true and `getSmall_file_url()` returns "small_abc.jpg". A record made with `new HomeInfoPic()` or through the copy constructor has `getFile_url()` equal to "", so `hasFile()` is false and `getSmall_file_url()` is "", not "small_". A record holding "small_abc.jpg" yields "small_abc.jpg" again. `getVariantFile_url("large_")` on "abc.jpg" yields "large_abc.jpg".

Nothing existing changes. Every getter and setter and both constructors behave as before, and the field set that a JSON mapper would see is the same, because the additions are methods and a static constant. The adapters keep compiling and producing the same paths. Switching them to the new methods is a possible follow-up but is not needed here. `getVariantFile_url` takes a parameter, so bean-style tooling will not mistake it for a property getter.

A test should cover four cases. The first is null and "" file URLs, where `hasFile()` is false and both variant methods return "". The second is a plain name, which gets exactly one prefix. The third is a name that already carries the prefix, which is returned unchanged. The fourth is a null or empty prefix, which gives the bare file name. It should also check that a copy made through the copy constructor reports no file, even when the source had one.

@@ -2,7 +2,8 @@
  * Describes one picture record with an id, file URL, relation and target ids, caption name, md5,
  * tocken, upload date and product id, all strings whose getters turn null into "". Besides the
  * empty constructor, a copy constructor builds a new record carrying the source's metadata with no
- * file URL, and the source object is left as it was.
+ * file URL, and the source object is left as it was. The record can also report whether it points
+ * at a file and name the reduced-size copy of that file, which is stored under a prefixed name.
  */
 package com.torritor.glorder.entity.info;
 
@@ -17,6 +18,10 @@
     private String md5;
     private String tocken;
     private String upload_date;
+    /**
+     * Prefix put in front of a stored file name for its reduced-size copy.
+     */
+    public static final String SMALL_PREFIX = "small_";
     public String getId() {
         return id == null ? "" : id;
     }
@@ -43,7 +48,8 @@
        // productId is declared at the end of the class but is still copied here; a new field added
        // to the class must be added to this constructor too, or copies will leave it null.
        this.productId=homeInfoPic.getProductId();
-       // Set directly to "" rather than left null; the getter returns "" in either case.
+       // Set directly to "" rather than left null; the getter returns "" in either case, so the
+       // copy reports hasFile() as false and an empty small file name.
        this.file_url="";
     }
 
@@ -52,6 +58,34 @@
     }
     public void setFile_url(String file_url) {
         this.file_url = file_url;
+    }
+    /**
+     * Whether this record points at an actual file. Records from the empty constructor or the
+     * copy constructor report false until a file URL is set.
+     */
+    public boolean hasFile() {
+        return getFile_url().length() > 0;
+    }
+    /**
+     * File name of the reduced-size copy, or "" when there is no file.
+     */
+    public String getSmall_file_url() {
+        return getVariantFile_url(SMALL_PREFIX);
+    }
+    /**
+     * File name of the copy stored under the given prefix, or "" when there is no file. A null or
+     * empty prefix gives the file name itself, and a name that already starts with the prefix is
+     * returned as it is, so the prefix is never applied twice.
+     */
+    public String getVariantFile_url(String prefix) {
+        if (!hasFile()) {
+            return "";
+        }
+        String url = getFile_url();
+        if (prefix == null || prefix.length() == 0 || url.startsWith(prefix)) {
+            return url;
+        }
+        return prefix + url;
     }
     public String getRelation_id() {
         return relation_id == null ? "" : relation_id;
